The call-log list shows every entry at once. The same adapter drives the "pick from call log" dialog and the block-log screen. On a phone with a long call history, the only way to find one caller is to scroll.

Callers should be able to narrow the rows to entries whose name or number matches a search text. Name matching should ignore case. A number should be found whether or not the typed text includes spaces or dashes. Clearing the text should bring back the full list.

The separator line that is hidden under the last row should also follow the narrowed list.

Right now the adapter keeps one list, mListCallLog, which is whatever the caller passes to the constructor. It uses that list directly everywhere. onBindViewHolder reads mListCallLog.get(position). getItemCount returns its size, or 0 when it is null. ViewHolder.bind hides the under line when getAdapterPosition() equals mListCallLog.size() - 1. Nothing in the class can show only part of the list. A search box in either screen would have nothing to call.

Both callers hand in a list that they own: the dialog passes mCallLog and the fragment passes blockLogList. They probably fill or refresh it themselves and then tell the adapter about the change. So I do not want to copy their list or replace mListCallLog. mListCallLog stays the source, exactly as the caller gave it. Next to it I keep mFilteredList, which holds the matching entries and is null while no search text is set.

A small private getItems() returns the filtered list when there is one and mListCallLog otherwise. onBindViewHolder, getItemCount and the under-line check all go through it. With no search set, every one of these paths behaves exactly as today, including the null-list case in getItemCount.

The public entry point is filter(String). It trims the text and treats null as empty. An empty text sets mFilteredList back to null. Otherwise it walks mListCallLog, if that list is not null, and collects the entries that match. Either way it ends with notifyDataSetChanged(). The constructor signature and OnItemClickListener stay as they are, so both existing constructions compile and behave unchanged until something calls filter.

I also store the trimmed text and expose it through getQuery. A screen that rebuilds its search field, or that refreshes its data, can then read the current text back and call filter again.

I considered using the platform Filterable interface with a Filter. It runs filtering on a worker thread and posts the result back. That means a second list that is swapped asynchronously while the caller may be changing mListCallLog on the main thread, and two more classes to write. A call-log list is small enough to scan on the main thread, and a plain synchronous method is easier to reason about from both screens.

Matching has two parts. The name matches if, after lowercasing both sides with Locale.getDefault(), it contains the query. The number matches if it contains the query as typed. Failing that, it matches if its digits contain the query's digits once everything else is stripped by a small digitsOf helper. The digit comparison only applies when the query has at least one digit, so a query like "ann" can never match every number through an empty digit string.

getName() and getNumber() probably return String, since the name is already used with charAt and both go straight into setText. I still guard both against null inside the match, because a number from the call log may well be missing.

Here is an example. The list holds "Anna" with number "0912 345 678" and "Bob" with "0987654321".

Under the present lines, both rows always show. The under line is visible on row 0 and hidden on row 1.

After filter("091 2"), the query stays "091 2". "anna" does not contain "091 2", and "0912 345 678" does not contain it as typed either. But the digits "0912" are contained in "0912345678", so Anna matches. Bob's digits "0987654321" do not contain "0912", so Bob is left out. getItemCount returns 1. The under-line check compares position 0 with getItems().size() - 1, which is 0, so the line is hidden on Anna's row. If that check still used mListCallLog.size() - 1, it would compare with 1 and wrongly show a line under the only row.

filter("BO") lowercases to "bo" and matches Bob by name only. filter("") or filter(null) returns both rows again.

One edge case is a caller that changes its list while a search is active. The filtered list is a snapshot taken when filter runs, so it keeps showing the old matches until filter is called again. I say so in the method's comment rather than re-scanning on every getItemCount call, which would run on every layout pass.

Positions handed to onBindViewHolder index the filtered list. The click listener captures the BlackCall itself rather than an index, so taps still report the right entry.

The random badge colour per bind, and the first-letter badge assuming a non-empty name, are left untouched. Neither is part of this feature.

The file header gains a sentence about narrowing the rows, and the new field carries a short comment. The existing comments about a null list showing no rows, and about the click listener being reattached on each bind, stay true.

A test should pin down several things:
- With no query, the count and bound items equal the caller's list.
- A name query is case-insensitive.
- A spaced or dashed number query finds a number stored without the same separators.
- A letters-only query matches no number through the digit path.
- A null source list with a query gives zero rows.
- The under line is hidden on the last row of the filtered result.

@@ -1,6 +1,7 @@
 /*
  * Shows call-log entries as rows with name, number, time and a round first-letter badge. A tap on
- * a row hands that row's BlackCall to OnItemClickListener.
+ * a row hands that row's BlackCall to OnItemClickListener. The rows can be narrowed to entries
+ * whose name or number matches a search text.
  */
 package com.teltevo.blacklist_callblocker.adapters;
 
@@ -17,6 +18,7 @@
 import com.teltevo.blacklist_callblocker.models.BlackCall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
@@ -25,6 +27,11 @@
      * The constructor replaces this with the caller's list, which may be null.
      */
     private ArrayList<BlackCall> mListCallLog = new ArrayList<>();
+    /**
+     * Entries of mListCallLog that match mQuery, or null while no search text is set.
+     */
+    private ArrayList<BlackCall> mFilteredList;
+    private String mQuery = "";
     private OnItemClickListener mListener;
 
     public CallLogAdapter(ArrayList<BlackCall> mListCallLog, OnItemClickListener listener) {
@@ -40,16 +47,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mListCallLog.get(position));
+        holder.bind(getItems().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached with it.
-        if (mListCallLog != null) {
-            return mListCallLog.size();
+        ArrayList<BlackCall> items = getItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose number contains
+     * it. Digits are also compared with spaces, dashes and other separators left out, so "0912"
+     * finds "091-2345". An empty or null text shows the whole list again. The matches are taken
+     * from the list as it is now; call this again after changing that list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            if (mListCallLog != null) {
+                for (BlackCall blackCall : mListCallLog) {
+                    if (matches(blackCall, mQuery)) {
+                        mFilteredList.add(blackCall);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(BlackCall blackCall, String query) {
+        String name = blackCall.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String number = blackCall.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private ArrayList<BlackCall> getItems() {
+        return mFilteredList != null ? mFilteredList : mListCallLog;
     }
 
     public interface OnItemClickListener {
@@ -99,7 +166,7 @@
                     .buildRound(firstChar, color);
             imgLetter.setImageDrawable(drawable);
             // not show under line for last item
-            if (getAdapterPosition() == mListCallLog.size() - 1) {
+            if (getAdapterPosition() == getItems().size() - 1) {
                 underLine.setVisibility(View.INVISIBLE);
             } else
                 underLine.setVisibility(View.VISIBLE);
